A sell entry's item spec can only name one item today. To buy back all wood logs, or every wool colour, a shop needs one entry per material, even though the game already groups these items into tags. There is also no way to say "all of these except that one". Sell specs should accept vanilla item tags such as #minecraft:logs, and several alternatives separated by |. An alternative prefixed with ! should exclude matching items. Existing single-item specs, material/CMD entries and tool-tier filtering must keep behaving exactly as they do now.

Right now `matches` treats `spec` as one opaque string. It trims it and lowercases a copy. A `minecraft:` prefix resolves through `Material.matchMaterial` and compares only the material. Without the API, every other spec fails. With the API, built-in identity syntax goes straight to `api.matches`. Anything else tries `api.identify`, then a template from `api.create` compared with `isSimilar` and `looselySimilar`, and only then `api.matches`. Each branch returns, so one spec can describe exactly one kind of item. Nothing understands the game's own item tags. A spec like `#minecraft:logs` is not vanilla by this code's test. Without the API it returns false, and with the API it is handed on as if it were an item id.

The gap therefore sits in how the spec string is interpreted, not in the API or the material path. I want to keep the `spec` field and `getSpec()` exactly as they are, because the configuration loader builds criteria from the raw string. Other code may also show or store it. Instead, the constructor splits the spec once into two lists: included alternatives and excluded ones, those written with a leading `!`. The lists are unmodifiable and exposed through getters next to the existing ones, so the GUI can list them if it wants to. Splitting in the constructor means `matches`, which runs for every slot of an inventory, does not split strings on each call.

The per-alternative logic is the old body of the spec branch, moved unchanged into a static `matchesSpec(stack, raw, api)`. The vanilla comparison, the `api == null` short-circuit, the identify/create/looselySimilar/`api.matches` chain and the built-in syntax handoff all stay as they were. The only new case is at the top: an alternative starting with `#` is a vanilla item tag. Keeping the chain intact matters. For a spec without `|` and without a leading `!` or `#`, the included list holds one element, the trimmed spec. That is exactly the `raw` the old code worked on, so the result is the same value.

For tags I use `Bukkit.getTag(Tag.REGISTRY_ITEMS, key, Material.class)` and `Tag.isTagged(stack.getType())`. The key comes from `NamespacedKey.fromString`, which the class already uses for the tool-type key. It returns null for malformed input, and a bare key like `logs` falls into the `minecraft` namespace, so `#logs` and `#minecraft:logs` mean the same. I pass the lowercased text, since tag keys are lowercase and users will write `#Minecraft:Logs` as readily as the material specs they already write. A `#` with nothing after it is rejected before `fromString`, which does not accept an empty string. An unknown tag gives a null `Tag` and simply matches nothing. Like the `minecraft:` branch, tags compare the material only, and CMD, name and lore are ignored. That is consistent with how vanilla specs already work.

I resolve the tag at match time rather than in the constructor. Criteria are probably built while the configuration loads. Resolving lazily keeps construction free of any server registry access, which also keeps plain construction in unit tests safe. The lookup is a registry get, so doing it per match is cheap enough, and I would rather not add state that has to be invalidated on reload.

Combining alternatives follows one rule: exclusions win. `matches` first walks the excluded list and returns false as soon as one matches. It then walks the included list and returns true on the first hit. It returns false if nothing matched. A spec made only of exclusions, such as `!minecraft:oak_log`, therefore matches nothing. The alternative reading, "everything except oak", would turn a typo or a misplaced `|` into an entry that buys every item in the player's inventory. For a sell shop that is the worse failure, so the narrow reading is intentional.

Example: spec `#minecraft:logs|!minecraft:oak_log` with no API. Today a `BIRCH_LOG` stack fails: the trimmed spec starts with neither `minecraft:` nor anything else the vanilla path knows, and `api` is null, so it returns false. With the API it would go to `identify`/`create` with the whole string and almost certainly fail too. With the new lines, the excluded list is `[minecraft:oak_log]`, which does not match birch. The included list is `[#minecraft:logs]`, and the logs tag contains `BIRCH_LOG`, so the result is true. An `OAK_LOG` stack hits the exclusion and gets false, and a `STONE` stack matches neither list and gets false.

A second example pins down compatibility: spec `Minecraft:diamond` against a diamond with custom model data 9. The included list is `[Minecraft:diamond]` and the excluded list is empty. `matchesSpec` lowercases the alternative, takes the `minecraft:` branch, resolves `DIAMOND` and returns true, as before. An emerald gives false, as before. Spec `ruby` with no API reaches `api == null` and returns false, as before. The material-plus-CMD path and the tool-tier filter are untouched. The tier check still runs before any spec handling, so a tier combined with a tag still requires the `tool_type` PDC value.

Exclusions that need the API behave the same way as inclusions do. Without the API such an exclusion never matches, so it excludes nothing. A spec like `#minecraft:logs|!some_custom_log` with the API missing would still accept a custom item built on a log material. Without the API there is no way to tell those items apart, and vanilla alternatives already ignore meta, so this is consistent rather than a new hole. With the API present, the exclusion goes through the full identify/template chain and works.

Splitting on `|` changes meaning only for specs that contain a pipe. API item ids and the built-in `cmd=`/`pdc=`/`mat=` syntax very probably never use `|`, but I still want to check how `pdc=` values are written in existing configurations. Likewise, a spec that starts with `!` or `#` used to reach the API as an id. That would be an unusual id, and the new meaning is exactly what the task asks for. Blank parts from `a||b` or a trailing `|` are skipped. A `!` followed only by whitespace is dropped rather than turned into an empty exclusion.

The documentation has to follow. The class Javadoc gains a paragraph describing alternatives, tags and exclusions with the logs example. The field comment on `spec` stops claiming it is a single API id. The `matches` Javadoc states the exclusion-first rule and that a spec with only exclusions matches nothing. The existing comments inside the moved vanilla branch stay true word for word, since that code does not change.

For tests, I would pin the compatibility cases above. A tag spec with and without the `minecraft:` namespace should match a member material and reject a non-member. An exclusion should beat an inclusion. An exclusion-only spec should reject everything. Blank alternatives should be ignored, and `#` alone or an unknown tag should match nothing. Tag tests need a registry, so they belong where the test setup already provides a server, probably the same mock setup that lets the existing tests create item meta.

I am not touching `getToolTier` or how the tier is stored. The listener feeds that value straight into the tier price lookup, so any change there would leak into pricing, and tier lists are a separate concern from which items an entry accepts.

@@ -2,11 +2,15 @@
 
 import de.branotor.progressionshop.hook.ProgressionApiItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Tag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -14,6 +18,11 @@
 /**
  * Matching criteria for sell entries: either an item spec, or a material with optional custom model data,
  * optionally restricted to a tool tier.
+ * <p>
+ * A spec may list several alternatives separated by {@code |}. Each alternative is a vanilla material
+ * ({@code minecraft:oak_log}), a vanilla item tag ({@code #minecraft:logs}), built-in identity syntax or an
+ * API item id. Alternatives prefixed with {@code !} exclude items, e.g.
+ * {@code #minecraft:logs|!minecraft:oak_log} accepts every log except oak.
  */
 public final class MatchCriteria {
 
@@ -22,15 +31,22 @@
 
     /**
      * Precedence is spec first, then material plus optional CMD. The tool tier is an extra filter
-     * on top of either.
-     */
-    private final String spec;         // api item id OR null
+     * on top of either. The raw spec is kept as given; its alternatives are split once up front.
+     */
+    private final String spec;         // raw spec (alternatives separated by '|') OR null
     private final Material material;   // vanilla material OR null
     private final Integer cmd;
     private final String toolTier;     // tier, matched against the tool_type prefix
+    private final List<String> includedSpecs; // trimmed alternatives without '!'
+    private final List<String> excludedSpecs; // trimmed alternatives that had a '!' prefix
 
     public MatchCriteria(String spec, Material material, Integer cmd, String toolTier) {
         this.spec = (spec == null || spec.isBlank()) ? null : spec;
+        List<String> included = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        splitAlternatives(this.spec, included, excluded);
+        this.includedSpecs = Collections.unmodifiableList(included);
+        this.excludedSpecs = Collections.unmodifiableList(excluded);
         this.material = material;
         this.cmd = cmd;
         // Uppercased so it can be compared with the uppercased tool_type value.
@@ -41,10 +57,13 @@
     public Material getMaterial() { return material; }
     public Integer getCmd() { return cmd; }
     public String getToolTier() { return toolTier; }
+    public List<String> getIncludedSpecs() { return includedSpecs; }
+    public List<String> getExcludedSpecs() { return excludedSpecs; }
 
     /**
      * Air and null never match. The tier filter runs first, so with a tier set only items carrying
-     * the tool_type PDC key can match.
+     * the tool_type PDC key can match. For specs, exclusions are checked before inclusions and win;
+     * a spec holding only exclusions matches nothing.
      */
     public boolean matches(ItemStack stack, ProgressionApiItems api) {
         if (stack == null || stack.getType() == Material.AIR) return false;
@@ -56,43 +75,15 @@
 
         // 1) API spec (highest priority)
         if (spec != null) {
-            String raw = spec.trim();
-            String lower = raw.toLowerCase();
-
-            // Vanilla minecraft:MATERIAL
-            if (lower.startsWith("minecraft:")) {
-                // Vanilla specs compare the material only. CMD, name and lore are not checked.
-                String id = lower.substring("minecraft:".length());
-                Material m = Material.matchMaterial(id.toUpperCase());
-                return m != null && stack.getType() == m;
-            }
-
-            // Without the API, non-vanilla specs never match.
-            if (api == null) return false;
-
-            // For non-built-in specs we first try precise identification via identify(stack).
-            if (!isBuiltInIdentitySyntax(lower)) {
-                // 1) Exact identity match
-                Optional<String> id = api.identify(stack);
-                // The identity comparison ignores case.
-                if (id.isPresent() && id.get().equalsIgnoreCase(raw)) return true;
-
-                // 2) Fallback: loose similarity via prototype (more forgiving than isSimilar)
-                ItemStack template = api.create(raw, 1);
-                // A successful create() settles the result here, so api.matches is used only when
-                // no template can be built.
-                if (template != null) {
-                    if (stack.isSimilar(template)) return true;
-                    return looselySimilar(stack, template);
-                }
-
-                // 3) Last resort
-                return api.matches(stack, raw);
-
-            }
-
-            // For built-in identity syntax (cmd=..., pdc=..., mat=...) we use the API's own matcher.
-            return api.matches(stack, raw);
+            // Exclusions win: "#minecraft:logs|!minecraft:oak_log" accepts every log but oak.
+            for (String alt : excludedSpecs) {
+                if (matchesSpec(stack, alt, api)) return false;
+            }
+            for (String alt : includedSpecs) {
+                if (matchesSpec(stack, alt, api)) return true;
+            }
+            // No inclusion matched, or the spec holds only exclusions.
+            return false;
         }
 
         // 2) Vanilla material match
@@ -116,6 +107,53 @@
 
     
     /**
+     * Matches one trimmed spec alternative. Vanilla materials and tags are resolved without the API,
+     * everything else needs it.
+     */
+    private static boolean matchesSpec(ItemStack stack, String raw, ProgressionApiItems api) {
+        String lower = raw.toLowerCase();
+
+        // Vanilla item tag #namespace:key (a bare key uses the minecraft namespace)
+        if (lower.startsWith("#")) {
+            return matchesItemTag(stack, lower.substring(1).trim());
+        }
+
+        // Vanilla minecraft:MATERIAL
+        if (lower.startsWith("minecraft:")) {
+            // Vanilla specs compare the material only. CMD, name and lore are not checked.
+            String id = lower.substring("minecraft:".length());
+            Material m = Material.matchMaterial(id.toUpperCase());
+            return m != null && stack.getType() == m;
+        }
+
+        // Without the API, non-vanilla specs never match.
+        if (api == null) return false;
+
+        // For non-built-in specs we first try precise identification via identify(stack).
+        if (!isBuiltInIdentitySyntax(lower)) {
+            // 1) Exact identity match
+            Optional<String> id = api.identify(stack);
+            // The identity comparison ignores case.
+            if (id.isPresent() && id.get().equalsIgnoreCase(raw)) return true;
+
+            // 2) Fallback: loose similarity via prototype (more forgiving than isSimilar)
+            ItemStack template = api.create(raw, 1);
+            // A successful create() settles the result here, so api.matches is used only when
+            // no template can be built.
+            if (template != null) {
+                if (stack.isSimilar(template)) return true;
+                return looselySimilar(stack, template);
+            }
+
+            // 3) Last resort
+            return api.matches(stack, raw);
+        }
+
+        // For built-in identity syntax (cmd=..., pdc=..., mat=...) we use the API's own matcher.
+        return api.matches(stack, raw);
+    }
+
+    /**
      * Prefix match on the PDC tool type: tier DIAMOND matches DIAMOND_PICKAXE. The underscore
      * keeps the tier from matching in the middle of a word.
      */
@@ -132,6 +170,31 @@
         String u = type.trim().toUpperCase();
         // Example: DIAMOND_PICKAXE => tier DIAMOND
         return u.startsWith(tierUpper + "_");
+    }
+
+    // Vanilla item tags: #minecraft:logs matches every material in that tag. Like vanilla
+    // materials, tags compare the material only. Unknown or malformed tags match nothing.
+    private static boolean matchesItemTag(ItemStack stack, String tagId) {
+        if (tagId.isEmpty()) return false;
+        NamespacedKey key = NamespacedKey.fromString(tagId);
+        if (key == null) return false;
+        Tag<Material> tag = Bukkit.getTag(Tag.REGISTRY_ITEMS, key, Material.class);
+        return tag != null && tag.isTagged(stack.getType());
+    }
+
+    // Splits a spec on '|' into inclusions and '!'-prefixed exclusions. Blank parts are skipped.
+    private static void splitAlternatives(String spec, List<String> included, List<String> excluded) {
+        if (spec == null) return;
+        for (String part : spec.split("\\|")) {
+            String p = part.trim();
+            if (p.isEmpty()) continue;
+            if (p.startsWith("!")) {
+                String ex = p.substring(1).trim();
+                if (!ex.isEmpty()) excluded.add(ex);
+            } else {
+                included.add(p);
+            }
+        }
     }
 
 // Built-in identity syntax should be handled by the API.
